The collaboration export writes every content element it gets into the owned elements, and nobody can leave a kind out. Someone who wants an export without, say, comments has to strip them from the XMI afterwards. Make it possible to set up the collaboration export so that contents of chosen model types are not written. A collaboration left with nothing to write should get no empty owned-element container, and one with contents left out should state in its extension how many are missing. Unless types are chosen, the export must stay exactly as it is.

Today buildOwnedElements asks the export context for the contents of a collaboration and, when the array is neither null nor empty, adds one Foundation.Core.Namespace.ownedElement container and passes every entry to writeElement. The only condition is hasContents, which looks at the array as a whole and never at an element. Whoever wants a slimmer export has no place to say so, because the writer holds no settings at all.

The model type is the natural thing to select on. The class already reads it from the collaboration itself when it compares getModelType() with the string Collaboration2, so the same exact comparison can be applied to each content element. I keep it exact and case-sensitive for that reason, and I do not try to understand families of types, which would need knowledge this writer does not have.

The choice has to belong to the writer and not to a single call, since createElement has a fixed parameter list that it overrides from the parent class. I therefore give the class a constructor that takes the model types to leave out. The registry registers this class by name for both Collaboration and Collaboration2, so it is probably instantiated without arguments. Once I declare a constructor, the implicit one disappears, so I have to spell out a public one without arguments that leaves nothing out. A variant can then be a small subclass whose own no-argument constructor passes its types up, and it can be registered by name in the same way.

I considered filtering by a fixed list inside the loop, but that would change the export for everyone. I also considered a system property, but it would apply to every export in the process and would hide the choice from the code that sets up the writers. A copied set in a final field is simpler: later changes to the caller's collection have no effect, and the writer stays free of mutable state. Copying into a HashSet also means that an element whose model type is null is simply not found in the set, instead of causing an exception, unless the caller puts null in on purpose.

The container needs care. At present it is added before the loop, which is right as long as a non-empty array means at least one written element. With filtering that no longer holds, and adding it up front would leave an empty ownedElement behind when every entry is left out. So I create it on reaching the first element that is really written. When nothing is left out this gives the same result as before, since the first entry triggers it before its own writeElement call and the rest follow in array order.

Leaving elements out silently would be a trap, because a reader of the file could not tell a small collaboration from a trimmed one. The class already uses the extension for the collaboration2 marker, so I add an omittedContents element there with a count attribute, only when the number is above zero. The number has to travel from buildOwnedElements to buildCollaboration. The container that the private method returns is ignored by its caller, so returning the count instead is cleaner than a second pass over the contents, and the comment about the unused return value has to change with it.

Take a collaboration whose contents have the model types ClassifierRole, Comment and Comment, with a writer told to leave out Comment. The present code adds the container and writes all three. The new code writes the one ClassifierRole into the container and puts omittedContents with count 2 in the extension. If the contents are just the two Comment elements, the present code writes a container with both, while the new code adds no container and still records count 2. A writer created without arguments writes all the elements in both cases and adds no omittedContents element.

Some edges are worth settling. A null entry in the contents array goes to writeElement today, and I keep that by treating null as not left out instead of asking it for its type. A null collection given to the new constructor fails at once in the HashSet copy, which is the right moment. The selection covers only the direct contents of the collaboration; whatever sits deeper is probably written by the writer of the element that holds it, so it goes along with an element that is left out.

Two things still have to be checked. Other parts of the export may refer to a left-out element by its id, and such a reference would then point at nothing, so whoever picks the types should pick ones that nothing else refers to. And for a trimmed Collaboration2 the extension is fetched twice, once for each marker; getExtension probably hands back the same element both times, and a test should confirm that both markers end up together.

Beyond that, tests should pin down that the no-argument writer gives the same output as now for null, empty and mixed contents. With types chosen, they should cover a partly filtered collaboration, checking the order of what remains and the count, and one filtered completely, checking that no ownedElement appears. A content element with a null model type should still be written.

@@ -1,9 +1,10 @@
 /*
  * Exports a collaboration as a Behavioral_Elements.Collaborations.Collaboration element with its
  * xmi.id, common and extended attributes and three generalization flags. Every content element
- * from the export context is then written under one Namespace.ownedElement container, with no
- * filtering by type, and collaborations whose model type is Collaboration2 get an empty
- * collaboration2 marker in the extension.
+ * from the export context is then written under one Namespace.ownedElement container, except
+ * those of the model types that the writer was created to leave out. Collaborations whose model
+ * type is Collaboration2 get an empty collaboration2 marker in the extension, and collaborations
+ * with contents left out get an omittedContents element there with their count.
  */
 package app.xmi.export;
 
@@ -14,12 +15,35 @@
 import app.xml.XmlElement;
 import xmi.writer.behavior.ModelElementWriter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Writes a Collaboration model element to XML. 
  *
  */
 public class CollaborationWriter extends ModelElementWriter
 {
+
+    private final Set<String> omittedTypes;
+
+    /** Creates a writer that writes all contents of a collaboration. */
+    public CollaborationWriter()
+    {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a writer that leaves out the direct contents of the given model types.
+     *
+     * @param omittedTypes model types to leave out, matched exactly
+     */
+    public CollaborationWriter(Collection<String> omittedTypes)
+    {
+        this.omittedTypes = new HashSet<String>(omittedTypes);
+    }
 
     @Override
     protected XmlElement createElement(ModelElement2 aCla, XmlElement parElem,
@@ -52,9 +76,8 @@
                 "Foundation.Core.GeneralizableElement.isAbstract");
 
         
-        // The returned container is not used here; the call is made only for the owned elements it
-        // adds.
-        buildOwnedElements(jmiCollab, outCollab, expCtx);
+        // The count of contents left out is needed for the extension below.
+        int omittedCount = buildOwnedElements(jmiCollab, outCollab, expCtx);
         
         // The check is on the exact string Collaboration2, so a null model type simply skips the
         // marker.
@@ -62,29 +85,48 @@
             XmiBuilder.getExtension(outCollab).addElement("collaboration2");
         }
 
+        // Lets a reader of the file tell a trimmed collaboration from a complete one.
+        if (omittedCount > 0) {
+            XmlElement outOmitted =
+                XmiBuilder.getExtension(outCollab).addElement("omittedContents");
+            outOmitted.setAttribute("count", String.valueOf(omittedCount));
+        }
+
         return outCollab;
     }
 
-    private XmlElement buildOwnedElements(ModelElement2 jmiCollab,
-                                          XmlElement outCollab,
-                                          ExportContext expCtx)
+    // Returns the number of content elements that were left out.
+    private int buildOwnedElements(ModelElement2 jmiCollab,
+                                   XmlElement outCollab,
+                                   ExportContext expCtx)
     {
         ModelElement2[] collabContents = expCtx.getContents(jmiCollab);
 
-        // A null or empty contents array produces no ownedElement container, and the method then
-        // returns null.
+        // A null or empty contents array, or one whose elements are all left out, produces no
+        // ownedElement container.
         boolean hasContents = (collabContents != null &&
                                collabContents.length > 0);
+        int omittedCount = 0;
         XmlElement outContents = null;
         if (hasContents) {
-            outContents = outCollab.addElement(
-                "Foundation.Core.Namespace.ownedElement");
-
             for (int i = 0; i < collabContents.length; i++) {
+                if (isOmitted(collabContents[i])) {
+                    omittedCount++;
+                    continue;
+                }
+                if (outContents == null) {
+                    outContents = outCollab.addElement(
+                        "Foundation.Core.Namespace.ownedElement");
+                }
                 writeElement(collabContents[i], outContents, expCtx);
             }
         }
-        return outContents;
+        return omittedCount;
+    }
+
+    private boolean isOmitted(ModelElement2 content)
+    {
+        return content != null && omittedTypes.contains(content.getModelType());
     }
 
 }
